The light action colors come in one strength only. Many rows end in greys400 or greys300, which are probably the inactive state and look faint on a light background. A screen that wants those greys to stand out more has to rebuild the whole set by hand.

Please offer a high-contrast light set next to the existing one, using greys500 wherever the light set now uses greys400 or greys300. Every other slot should match the normal light set. The existing light and dark sets must keep their names and colors, so current screens do not change.

LightOttoActionColors is a single value built by passing 84 positional arguments to OttoActionColors, in 21 rows of four. The palette greys are written straight into the argument list, so the strength of the last column is fixed. Six rows end in greys400: three that start with primaryBlue500 and three that start with error600. Two more rows, one of each family, end in greys300. Nothing lets a caller ask for the same set with stronger greys, and that is the gap to close.

The fourth slot of each row is probably the disabled state, because the first three slots hold the strong colors and the last one falls back to grey. I infer this from the values, so I name the new locals after their look, mutedGrey and faintGrey, rather than after a state. Going by the numbering, greys500 should be the darker tone and so the more visible one on white. That should be checked against the palette, because the whole benefit depends on it.

The obvious route is to copy the light block and change eight values. I reject it because the arguments are positional. The comment above them already warns that a row shifted by one may still compile and give every later slot the wrong color. A second copy of the list would double that risk, and any later color change would have to be made twice. Instead I move the list into a private function, lightActionColors, which takes a highContrast flag and picks the two greys before the constructor call. Both light sets then come from the same rows and cannot drift apart.

I expose the result as a second top-level value, LightHighContrastOttoActionColors, and keep the function private. The file already offers its sets as ready-made values, and a value is built once, whereas a public function would build a new OttoActionColors on every call. LightOttoActionColors keeps its name and its declared type, so code that reads it still compiles.

Take the second row as an example. Today it is primaryBlue500, primaryBlue400, primaryBlue400, greys400. With highContrast false, mutedGrey is greys400, so the normal set gets exactly those four values. With highContrast true, only the last one changes, to greys500. The sixth row ends in greys300 today. Through faintGrey it stays greys300 in the normal set and becomes greys500 in the high-contrast one. I need two locals because the normal values differ, even though both strong values are the same. As a consequence, the difference between the two greys disappears in the high-contrast set, which I accept because visibility is the goal there.

Some last-column values stay as they are on purpose. Rows of clear must remain clear, since giving them a grey would make something appear that the normal set leaves empty. The rows that are greysWhite throughout also stay, because they are probably content drawn on top of a filled container, and a darker grey behind white should only help them. The silicon rows, including the one that ends in silicon40, belong to a different family and are outside this request. The dark set is also left alone, because raising contrast there needs its own choice of tones. The header comment speaks of two sets and says "either theme", so it has to be reworded to cover three sets and to say where the new one differs.

A test should pin down two things. First, every slot of LightOttoActionColors still holds the color it holds today, with particular attention to the eight grey ones, because they now pass through locals and swapping the two names would still compile. Second, LightHighContrastOttoActionColors differs from the normal set in exactly those eight slots and holds greys500 in each of them. Comparing the two sets slot by slot covers the second point and would also catch a grey that someone later writes directly into a row.

@@ -1,35 +1,47 @@
 /*
- * Defines the light and dark action color sets by filling OttoActionColors from OttoColorPalette
- * values. Each set is built once, when its top-level property is first initialized. Both pass the
- * same number of arguments in the same row-of-four layout, so a given position names the same slot
- * in either theme.
+ * Defines the light and dark action color sets, plus a high-contrast light set, by filling
+ * OttoActionColors from OttoColorPalette values. Each set is built once, when its top-level
+ * property is first initialized. All of them pass the same number of arguments in the same
+ * row-of-four layout, so a given position names the same slot in every set. The high-contrast set
+ * shares the rows of the light set and differs only where those end in greys400 or greys300.
  */
 package com.zalsavel.ui.compose.token.colors
 
-val LightOttoActionColors: OttoActionColors =
+val LightOttoActionColors: OttoActionColors = lightActionColors(highContrast = false)
+
+/**
+ * Light action colors with stronger greys: wherever [LightOttoActionColors] ends a row in greys400
+ * or greys300, this set uses greys500. All other slots are identical.
+ */
+val LightHighContrastOttoActionColors: OttoActionColors = lightActionColors(highContrast = true)
+
+private fun lightActionColors(highContrast: Boolean): OttoActionColors =
     OttoColorPalette.run {
+        val mutedGrey = if (highContrast) greys500 else greys400
+        val faintGrey = if (highContrast) greys500 else greys300
+
         // Arguments are positional, in 21 rows of four for 84 in all; a row shifted by one may
         // still compile while giving every later slot the wrong color.
         OttoActionColors(
             greysWhite, greysWhite, greysWhite, greysWhite,
-            primaryBlue500, primaryBlue400, primaryBlue400, greys400,
+            primaryBlue500, primaryBlue400, primaryBlue400, mutedGrey,
             clear, clear, clear, clear,
-            primaryBlue500, primaryBlue400, primaryBlue400, greys400,
+            primaryBlue500, primaryBlue400, primaryBlue400, mutedGrey,
             clear, clear, clear, clear,
-            primaryBlue500, primaryBlue400, primaryBlue400, greys300,
-            error600, red600, red600, greys400,
+            primaryBlue500, primaryBlue400, primaryBlue400, faintGrey,
+            error600, red600, red600, mutedGrey,
             clear, clear, clear, clear,
-            error600, red600, red600, greys300,
+            error600, red600, red600, faintGrey,
             greysWhite, greysWhite, greysWhite, greysWhite,
-            error600, red600, red600, greys400,
+            error600, red600, red600, mutedGrey,
             clear, clear, clear, clear,
             silicon95, silicon95, silicon95, silicon40,
             clear, silicon15, silicon30, clear,
             silicon40, silicon40, silicon40, silicon20,
-            primaryBlue500, primaryBlue400, primaryBlue400, greys400,
+            primaryBlue500, primaryBlue400, primaryBlue400, mutedGrey,
             clear, clear, clear, clear,
             clear, clear, clear, clear,
-            error600, red600, red600, greys400,
+            error600, red600, red600, mutedGrey,
             clear, clear, clear, clear,
             clear, clear, clear, clear,
         )
